This helper lets the rest of the app create the newer font and window-insets builders and call their setters. It never lets them finish those builders. A caller can start a custom fallback typeface, a font family or a window-insets builder here, but still has to call `build()` on it, and for font families `addFont`, directly in its own code. That pulls the newer platform types back into the calling class, which this shim exists to avoid. Typeface style also cannot be set at all. Each builder started here should be completable here, and common typeface and font-family setups should take a single call.

All the helpers here are thin static wrappers around platform types from the release that introduced `Typeface.CustomFallbackBuilder`, `FontFamily`, `Font`, `WindowInsets.Builder` and the newer `ShortcutInfo.Builder` setters. Calling sites elsewhere probably route every use of those types through this class so they never name them directly, most likely for class verification on older devices. The wrappers cover construction (`newCustomFallbackBuilder`, `newFontFamilyBuilder`, `newWindowInsetsBuilder`, `newWindowInsetsBuilderFrom`) and most setters. They stop before the final step. There is no way to call `build()` on any of the three builders, no way to add a second font to a `FontFamily.Builder`, and no way to set a `FontStyle` on a custom fallback builder.

In practice the shim is half finished. A caller that wants a working `Typeface` can create the builder and add fallbacks through this class, but the object is useless until `build()` runs, and that call has to sit in the caller. That undoes the point of the wrapper. The same holds for a `WindowInsets.Builder` after all the inset setters here have been applied, and for a `FontFamily` that needs more than one font.

I am filling in the missing pieces as wrappers of the same shape: `addFont` and `buildFontFamily` for `FontFamily.Builder`, `buildWindowInsets` for `WindowInsets.Builder`, and `setStyle` and `buildTypeface` for `Typeface.CustomFallbackBuilder`. `setStyle` needs `android.graphics.fonts.FontStyle`, so that import goes next to the other `android.graphics.fonts` imports. Each wrapper does exactly one platform call, like `setSystemFallback` or `setStableInsets`. Platform behaviour, including its exceptions, passes through unchanged.

I am also adding two compound helpers, because the common cases are multi-step chains that callers would otherwise have to assemble from five or six shim calls. `newFontFamily(Font[])` builds a family from an array of fonts: the first goes to the builder constructor and the rest go through `addFont`. `newTypefaceWithFallbacks(FontFamily, FontFamily[], String)` creates the fallback builder from the primary family, adds each custom fallback in array order, sets the system fallback name if one is given, and builds. I could have added only the single-call wrappers and left callers to compose them. But the fine-grained wrappers stay available for unusual cases, and the compound ones keep the usual case to one line without any cost.

On edge cases, `newFontFamily` needs at least one font, since `FontFamily.Builder` has no empty constructor. An empty or null array gets an explicit `IllegalArgumentException` with a readable message instead of an `ArrayIndexOutOfBoundsException` from `fonts[0]`. Duplicate styles in the array are left to the platform. `FontFamily.Builder.addFont` already rejects a font whose weight and slant match one already added, and I don't want to duplicate that rule. In `newTypefaceWithFallbacks`, a null `fallbacks` array means "no custom fallbacks" and a null system fallback name means "use the default system fallback". Both simply skip the corresponding calls. Going over the platform's maximum number of custom fallbacks still throws from `addCustomFallback`, as it would if a caller looped over `addCustomFallback` here today.

No existing method changes. Every current signature stays the same, so whatever calls `newCustomFallbackBuilder`, `addCustomFallback`, `setSystemFallback` and the inset setters keeps compiling and behaving the same. The new methods are purely additive. The no-op helpers, the shortcut setters and `disableNavigationBarContrast` are untouched.

As an example, take a primary family `latin`, a fallback array `{emoji}` and the name `"sans-serif"`. Today, getting a typeface out of that takes `newCustomFallbackBuilder(latin)`, `addCustomFallback(b, emoji)` and `setSystemFallback(b, "sans-serif")`, and then the caller still holds a `Typeface.CustomFallbackBuilder` with no shim call to build it. With the new helpers, `newTypefaceWithFallbacks(latin, new FontFamily[] {emoji}, "sans-serif")` returns the built `Typeface` directly, with `latin` first, `emoji` second and the system `sans-serif` family after those. With `fallbacks` null and the name null, the same call returns a typeface backed by `latin` plus the default system fallback.

For fonts, `newFontFamily(new Font[] {regular, bold})` today has no counterpart. A caller can only get a one-font builder from `newFontFamilyBuilder(regular)` and has no shim to add `bold` or to build. Afterwards it returns a `FontFamily` containing both. `newFontFamily(new Font[0])` throws `IllegalArgumentException` with the message "fonts must not be empty".

Tests need a device or emulator at the required API level, because these are platform classes. They should check that `newFontFamily` with two fonts of different weight produces a family of size two. An empty array should throw `IllegalArgumentException`. `newTypefaceWithFallbacks` with null fallbacks and a null name should return a non-null typeface. `buildWindowInsets` applied to `newWindowInsetsBuilderFrom(insets)` should give back insets equal to the source. `setStyle` followed by `buildTypeface` should yield a typeface whose weight matches the style that was passed in.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -33,12 +34,35 @@
         return new FontFamily.Builder(font);
     }
 
+    public static void addFont(FontFamily.Builder builder, Font font) {
+        builder.addFont(font);
+    }
+
+    public static FontFamily buildFontFamily(FontFamily.Builder builder) {
+        return builder.build();
+    }
+
+    public static FontFamily newFontFamily(Font[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            throw new IllegalArgumentException("fonts must not be empty");
+        }
+        FontFamily.Builder builder = new FontFamily.Builder(fonts[0]);
+        for (int i = 1; i < fonts.length; i++) {
+            builder.addFont(fonts[i]);
+        }
+        return builder.build();
+    }
+
     public static WindowInsets.Builder newWindowInsetsBuilder() {
         return new WindowInsets.Builder();
     }
 
     public static WindowInsets.Builder newWindowInsetsBuilderFrom(WindowInsets insets) {
         return new WindowInsets.Builder(insets);
+    }
+
+    public static WindowInsets buildWindowInsets(WindowInsets.Builder builder) {
+        return builder.build();
     }
 
     public static void noOp() {}
@@ -63,6 +87,14 @@
         builder.setSystemFallback(fallbackName);
     }
 
+    public static void setStyle(Typeface.CustomFallbackBuilder builder, FontStyle style) {
+        builder.setStyle(style);
+    }
+
+    public static Typeface buildTypeface(Typeface.CustomFallbackBuilder builder) {
+        return builder.build();
+    }
+
     public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemWindowInsets(insets);
     }
@@ -80,4 +112,18 @@
     public static void disableNavigationBarContrast(Window window) {
         window.setNavigationBarContrastEnforced(false);
     }
+
+    public static Typeface newTypefaceWithFallbacks(FontFamily primary, FontFamily[] fallbacks,
+            String systemFallbackName) {
+        Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(primary);
+        if (fallbacks != null) {
+            for (FontFamily fallback : fallbacks) {
+                builder.addCustomFallback(fallback);
+            }
+        }
+        if (systemFallbackName != null) {
+            builder.setSystemFallback(systemFallbackName);
+        }
+        return builder.build();
+    }
 }
